Simplify the state handling in HotelCheckoutFooterView without changing what the footer shows. Today setPaymentData works inside a scope that gives the same object two names, and it builds the amount to pay with the total before overwriting it through two nested lets. The button state is written out twice in mirrored methods, and setArrow repeats its drawable lookup for each direction. Each rule should be stated once, so that a later change to the amount or to the button look cannot be made in only one of several places. Public methods and all visible results must stay the same.

The footer's behaviour is correct today, so this is purely about how the code states it. Three pieces of state are each expressed in a more roundabout way than they need: the amount in setPaymentData, the look of btnAction behind enabledButton, and the arrow image in setArrow. I want each of them to read as one decision followed by one assignment.

The amount is the most important one. setPaymentData opens a let on paymentData and names the lambda parameter hotelCheckoutPaymentData, but only the assignment to binding.paymentData uses that name. Every later line goes back to paymentData, which the compiler has smart-cast because of the safe call. A reader has to work out that both names are the same object before trusting anything else in the block.

Inside that block, model is first created with the amount from totalAmount and may then be mutated. The mutation sits inside a let on paymentTypeId, which contains another let on the result of the map lookup. So the rule "use the remaining amount for this payment type, otherwise the total" is never written down as such. It has to be reconstructed from an initial value and a conditional overwrite several lines further down.

I replace the outer let with an early return when paymentData is null. That matches the KDoc, which says that a null paymentData leaves the whole footer as it was, and it removes one level of indentation from the rest of the method. The binding assignment stays the first thing that happens for a non-null value, and the order of the view updates after it does not change.

For the amount itself, I look up the remaining amount first and keep the nullable result in remainAmount. The Amount constructor then receives remainAmount ?: totalAmount?.amount, while currency and currencyCode still come from the total. Nothing is mutated after construction. I still build a new Amount, because the figure may differ from the total and paymentData.totalAmount must not be altered. The existing comment justifies the copy by a replacement "below", which will no longer exist, so it needs new wording.

Take a total of 500, a paymentTypeId of 2 and a remainAmountByPaymentType of {2 -> 300}. The present lines build model with 500, find 300 in the map and overwrite the amount, so setAmountText receives 300 in the total's currency. With the new lines remainAmount is 300, the Elvis operator picks it, and setAmountText receives the same 300 and the same currency. With paymentTypeId 5 and the same map, the lookup gives null, and both versions pass 500.

The Elvis operator falls back only on null, just as the inner let skips only null. A remaining amount of zero is therefore still shown as zero and does not turn back into the total. If totalAmount itself is null, the currency fields are null in both versions, and a remaining amount is still used when the map has one. A null map behaves like a missing entry, because the safe call on remainAmountByPaymentType stays.

The original amount needs care, because it is compared with the total and not with the amount that ends up on screen. With a total of 500, an original amount of 500 and a remaining amount of 300, txtOriginalAmount is hidden today, and it must stay hidden. Comparing against model.amount would look tidy but would show it. I therefore keep the comparison with totalAmount?.amount, and I read originalAmount into a local so that the null check smart-casts it and the second safe call goes away.

The warning block only loses a level of indentation. I considered folding its show and hide branches and those of the original amount into one helper that takes a view and a Boolean. The two blocks are not quite alike, though, since the warning also sets its text when it is shown. Such a helper would also depend on the exact receiver type of the show and hide extensions, which I would have to check first. The saving is too small to justify that, so I leave both if/else blocks as they are.

For the button, enableButton and disableButton set the same two properties, isEnabled and alpha, with opposite values, and the setter of enabledButton chooses between them with a when on a Boolean. I assign both properties directly in the setter: isEnabled gets value, and alpha gets 1f or 0.3f. Setting enabledButton to false gives a disabled button at 0.3f before and after, and true gives an enabled one at 1f. Both helpers are private and the setter was their only purpose, so they go. Keeping one helper with a Boolean parameter would only add an extra hop.

The setter still writes the view properties before it stores field, so the comment about the flag and the look staying in step remains accurate. The KDoc about the property initializer not running the setter also still holds: I add no initial call, and the button keeps its layout state until the first assignment. Applying the false state at construction would be a visible change, and that is not wanted here.

In setArrow, both branches call ContextCompat.getDrawable with the same context and differ only in the resource id. I choose the id first and then make a single call. Expanded still selects ic_arrow_down and collapsed still selects ic_arrow_up, as the KDoc says. That mapping may look reversed to someone skimming the code, so I am careful not to swap it.

No public signature changes. The binding adapter calls setPaymentData with only the payment data, so the default of null for paymentTypeId has to remain, and that path keeps showing the total. A test of the footer should pin down the amount for a matching id, a missing id and a null id, and check that totalAmount is untouched afterwards. It should also cover an original amount equal to the total while a different remaining amount is shown, a null paymentData after a non-null one, and both values of enabledButton and of the argument to setArrow.

@@ -37,10 +37,8 @@
     var enabledButton: Boolean = false
         set(value) {
             // Sets both isEnabled and alpha before storing, so the flag and the look stay in step.
-            when (value) {
-                true -> enableButton() //alpha 1
-                false -> disableButton() //alpha 0.3
-            }
+            binding.btnAction.isEnabled = value
+            binding.btnAction.alpha = if (value) 1f else 0.3f
             field = value
         }
 
@@ -50,38 +48,39 @@
      * A null paymentData leaves the whole footer as it was.
      */
     fun setPaymentData(paymentData: HotelCheckoutPaymentData?, paymentTypeId: Int? = null) {
-        paymentData?.let { hotelCheckoutPaymentData ->
-            binding.paymentData = hotelCheckoutPaymentData
-            // Builds a new Amount so that replacing the amount below leaves
-            // paymentData.totalAmount untouched.
-            val model = Amount(
-                currency = paymentData.totalAmount?.currency,
-                amount = paymentData.totalAmount?.amount,
-                currencyCode = paymentData.totalAmount?.currencyCode,
-            )
-            // Example: with paymentTypeId 2 and remainAmountByPaymentType {2 -> X}, X is shown in
-            // the total's currency. With a null id or no entry for it, the total is kept.
-            paymentTypeId?.let { id ->
-                paymentData.remainAmountByPaymentType?.get(id)?.let {
-                    model.amount = it
-                }
-            }
-            setAmountText(binding.txtAmount, model, false)
-            // Compared with totalAmount, not with the replaced amount, so the original can be
-            // shown next to a remaining amount that differs from both.
-            if (paymentData.originalAmount != null && paymentData.originalAmount?.amount != paymentData.totalAmount?.amount) {
-                binding.txtOriginalAmount.show()
-            } else {
-                binding.txtOriginalAmount.hide()
-            }
+        if (paymentData == null) return
 
-            // A null or empty warning hides the text, and any other value shows it.
-            if (paymentData.payAtHotelWarning.isNullOrEmpty()) {
-                binding.txtPayAtHotelWarning.hide()
-            } else {
-                binding.txtPayAtHotelWarning.show()
-                binding.txtPayAtHotelWarning.setText(paymentData.payAtHotelWarning.toString())
-            }
+        binding.paymentData = paymentData
+        val totalAmount = paymentData.totalAmount
+        // Example: with paymentTypeId 2 and remainAmountByPaymentType {2 -> X}, X is shown in
+        // the total's currency. With a null id or no entry for it, the total is shown.
+        val remainAmount = paymentTypeId?.let { id ->
+            paymentData.remainAmountByPaymentType?.get(id)
+        }
+        // A new Amount, because the shown amount may differ from paymentData.totalAmount, which
+        // has to stay untouched.
+        val model = Amount(
+            currency = totalAmount?.currency,
+            amount = remainAmount ?: totalAmount?.amount,
+            currencyCode = totalAmount?.currencyCode,
+        )
+        setAmountText(binding.txtAmount, model, false)
+
+        // Compared with totalAmount, not with the amount in model, so the original can be
+        // shown next to a remaining amount that differs from both.
+        val originalAmount = paymentData.originalAmount
+        if (originalAmount != null && originalAmount.amount != totalAmount?.amount) {
+            binding.txtOriginalAmount.show()
+        } else {
+            binding.txtOriginalAmount.hide()
+        }
+
+        // A null or empty warning hides the text, and any other value shows it.
+        if (paymentData.payAtHotelWarning.isNullOrEmpty()) {
+            binding.txtPayAtHotelWarning.hide()
+        } else {
+            binding.txtPayAtHotelWarning.show()
+            binding.txtPayAtHotelWarning.setText(paymentData.payAtHotelWarning.toString())
         }
     }
 
@@ -106,22 +105,8 @@
      * When expanded the down arrow is shown; otherwise the up arrow.
      */
     fun setArrow(isExpandedPriceSummary: Boolean) {
-        binding.ivPriceArrow.setImageDrawable(
-            if (isExpandedPriceSummary)
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-            else
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-        )
-    }
-
-    private fun disableButton() {
-        binding.btnAction.isEnabled = false
-        binding.btnAction.alpha = 0.3f
-    }
-
-    private fun enableButton() {
-        binding.btnAction.isEnabled = true
-        binding.btnAction.alpha = 1f
+        val arrow = if (isExpandedPriceSummary) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        binding.ivPriceArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow))
     }
 
     fun setButtonName(text: String) {
